The file manager fragment repeats itself and is harder to follow than its job requires. The same action bar lookup is written out for every call, the nullable path and binding are forced with `!!` although safe handling would do, and `onViewCreated` mixes view setup with building two kinds of row. The tap handler tests the same flags again in each branch. Please simplify this so that each decision is made in one place and the listing code reads separately from the view code. Titles, row order, tap results and Back behaviour must stay exactly as they are.

The fragment has two modes, decided by whether `path` is null. With a path it lists a directory and puts a "..." row on top. Without one it lists the storage roots. That rule is simple, but the code that carries it out is spread over long branches and repeated expressions, so a reader has to check each repetition to be sure that it says the same thing as the others.

The clearest case is `setActionBarTitle`. It evaluates `(activity as? AppCompatActivity)?.supportActionBar` in both title branches and then again for `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and `show`. All of these address the same action bar, and all of them do nothing when it is missing. One lookup followed by a single `apply` block expresses that directly. The title then becomes one assignment: the last segment of `path` if there is one, otherwise the `file_manager` string.

The `!!` operators have a related cause. `path` is a mutable property, so the compiler cannot smart-cast it after a null check, and the code answers with `path!!` wherever it needs the value. Using `path?.let` hands the checked value to the code that needs it, so the null check and the use can no longer drift apart. `binding!!.root` in `onCreateView` is similar: the value has just been inflated, yet it is read back through the nullable property. Storing it with `also` and taking `root` from the inflated object itself removes the assertion and the comment that has to justify it.

In `onViewCreated`, row building takes up most of the method. I want the method to say only that the adapter receives either the directory's rows or the storage roots, so I move each kind of row into its own private function, `directoryModels` and `storageRootModels`. Both return `List<FileModel>`, so `swapData` needs to be called only once. The elvis operator is safe here because `directoryModels` has a non-null return type, which means that the roots are chosen only when `path` itself is null and never because a directory turns out to be empty.

I considered keeping everything inline and turning the `if` into an expression that feeds one `swapData` call. That would remove the duplicate call but leave the two builders nested inside the view setup, which is the larger obstacle to reading. I also considered moving the row building out of the fragment altogether. However, the "..." row belongs to this screen's own navigation, and the storage roots need the fragment's `context`, so private functions here are the smaller and better fit.

The storage root branch has one more awkward point. Inside `File(it).run`, the expression `path = path` reads `File.path` and not the fragment's `path`, and a two-line comment exists only to warn about that. A local named `root`, with `root.name`, `root.path`, `root.isDirectory` and `root.extension`, makes the receiver visible and the warning unnecessary. The same kind of shadowing is a reason to be careful with the `RecyclerView` setup. Inside an `apply` block, `adapter` would mean the view's own adapter, so I use `let` with a named `recycler` parameter instead.

The tap handler tests `isDirectory` in all three branches and `isBackRow` in two of them, once negated. A `when` that checks the back row first, then any directory, then a supported file needs no negations. The order matters, because a back row is also a directory. If the plain directory case came first, a tap on "..." would push a new fragment for the parent instead of going back. I keep `isDirectory` in the back row condition so that the handler accepts exactly the same combinations of flags as before.

Take the path `/storage/emulated/0/Download`. At present the title is `Download`, the parent is `/storage/emulated/0`, and the first row is `FileModel("...", "/storage/emulated/0", true, "", true)`, followed by whatever `Utils.getListFromPath` returns. With the new code, `File(it).name` still gives `Download`, and `directoryModels` inserts the same row at index 0 of the same list. With a null path, the title is the `file_manager` string in both versions, and a root such as `/storage/emulated/0` still becomes a row titled `0` with an empty extension.

For taps, a row with `isDirectory` true and `isBackRow` false fails the first condition of the `when` and reaches `openDirectory`, as it does now. The "..." row matches the first condition and calls `onBackPressed`. A file fails both directory conditions, so it opens only if `Utils.isSupportedFormat` accepts its extension. An unsupported file matches nothing, and without an `else` branch the tap is still ignored.

Some edge cases should deliberately stay as they are. `File(directory).parent!!` still fails for a path without a parent, such as `/`. Choosing a fallback there would be a change of behaviour, so I leave it out of a refactor. The directory is also still read before the parent is computed, so the order of those two steps does not move. When there is no action bar, the safe call skips the whole block, just as each separate call is skipped today, and the title string is not resolved in that case either.

Callers are not affected. `MainActivity` creates the top level with `FileManagerFragment.newInstance()`, and an existing test checks that this fragment is the one shown. Neither depends on anything I am touching, because all the new functions are private and `newInstance` keeps its signature. No import changes either, since every type involved is already in use in the fragment.

A test for this should pin down the decisions and not the structure. For a temporary directory, the first row should be "..." with the parent's path, and the title should be the directory's name, including when the directory is empty. With no path, there should be no "..." row. Tapping "..." should return to the previous listing without adding a back stack entry, tapping a plain directory should add one, and tapping an unsupported file should leave the current listing in place.

@@ -76,9 +76,7 @@
     ): View {
         // This runs before inflation and depends only on path, which onCreate has already set.
         setActionBarTitle()
-        binding = FragmentFilemanagerBinding.inflate(inflater)
-        // binding was assigned on the line above, so !! holds here.
-        return binding!!.root
+        return FragmentFilemanagerBinding.inflate(inflater).also { binding = it }.root
     }
 
     override fun onDestroyView() {
@@ -90,51 +88,51 @@
         super.onViewCreated(view, savedInstanceState)
 
         // initialise RecyclerView
-        binding?.fileManagerRecycler?.layoutManager = LinearLayoutManager(context)
-        binding?.fileManagerRecycler?.adapter = adapter
+        binding?.fileManagerRecycler?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(context)
+            recycler.adapter = adapter
+        }
 
-        if (path != null) {
-            // fill the items with the contents of [path], plus a row leading back to its parent
-            val models = Utils.getListFromPath(path!!)
-            // The parent path becomes the target of the back row inserted next.
-            val parent = File(path!!).parent!!
-            // It is inserted at index 0, so the "..." row leading to the parent always comes
-            // first, ahead of the directory's entries.
-            models.add(0, FileModel("...", parent, true, "", true))
-            adapter.swapData(models)
-        } else {
-            // fill the items with the storage roots of the device
-            StorageUtils.getStorageDirectories(context).map {
-                // Inside run, File is the innermost receiver, so `path = path` reads File.path and
-                // not the fragment's path field.
-                File(it).run {
-                    FileModel(
-                        title = name,
-                        path = path,
-                        isDirectory = isDirectory,
-                        extension = extension
-                    )
-                }
-            }.also {
-                adapter.swapData(it)
-            }
-        }
+        // fill the items with the contents of [path], or with the storage roots if there is none
+        adapter.swapData(path?.let { directoryModels(it) } ?: storageRootModels())
 
         // A plain directory opens a new level. The back row acts like a Back press. A file opens
         // only if Utils.isSupportedFormat accepts its extension, and any other tap does nothing.
         adapter.attachClickListener { clicked ->
-            // can handle only directories or single files
-            if (clicked.isDirectory && !clicked.isBackRow) {
-                openDirectory(clicked.path)
-            } else if (clicked.isDirectory && clicked.isBackRow) {
+            when {
                 // Back pops this level off the back stack instead of pushing a new fragment for
                 // the parent.
-                activity?.onBackPressed()
-            } else if (!clicked.isDirectory && Utils.isSupportedFormat(clicked.extension)) {
-                (activity as? MainActivity)?.openShowFragment(clicked.path)
+                clicked.isDirectory && clicked.isBackRow -> activity?.onBackPressed()
+                clicked.isDirectory -> openDirectory(clicked.path)
+                Utils.isSupportedFormat(clicked.extension) ->
+                    (activity as? MainActivity)?.openShowFragment(clicked.path)
             }
         }
     }
+
+    /**
+     * Rows for the contents of [directory], always led by the "..." row that targets its parent.
+     */
+    private fun directoryModels(directory: String): List<FileModel> {
+        val models = Utils.getListFromPath(directory)
+        val parent = File(directory).parent!!
+        models.add(0, FileModel("...", parent, true, "", true))
+        return models
+    }
+
+    /**
+     * Rows for the storage roots of the device, without a "..." row.
+     */
+    private fun storageRootModels(): List<FileModel> =
+        StorageUtils.getStorageDirectories(context).map {
+            val root = File(it)
+            FileModel(
+                title = root.name,
+                path = root.path,
+                isDirectory = root.isDirectory,
+                extension = root.extension
+            )
+        }
 
     private fun openDirectory(path: String) {
         // If fragmentManager is null because the fragment is detached, the tap does nothing.
@@ -157,15 +155,11 @@
     private fun setActionBarTitle() {
         // The title is the last path segment, so "/storage/emulated/0/Download" shows "Download".
         // The top level shows the file_manager string instead.
-        if (path != null) {
-            (activity as? AppCompatActivity)?.supportActionBar?.title = File(path!!).name
-        } else {
-            (activity as? AppCompatActivity)?.supportActionBar?.title =
-                getString(R.string.file_manager)
+        (activity as? AppCompatActivity)?.supportActionBar?.apply {
+            title = path?.let { File(it).name } ?: getString(R.string.file_manager)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            show()
         }
-
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        (activity as? AppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        (activity as? AppCompatActivity)?.supportActionBar?.show()
     }
 }
